A single fingerprint attempt before payment can give the caller more than one answer. If identification reports failure and then also reports that it never started, the callback gets null twice. A failure arriving after a success sends null and later a token. Separately, when the fingerprint passes but no token comes back, the caller gets null while finger pay is left switched on in the cache bean. Since each answer probably moves the payment forward, every attempt should answer at most once, and a null answer should always mean finger pay has been cancelled.

One call to startFingerPay can reach the callback from three places: the Handler message after a success, onFailed, and the block that runs when started is false. Each of them calls callback.onVerified on its own, and none knows whether another has already done so. The code relies entirely on the identification manager and the fetch helper to signal in a tidy order.

The clearest trouble is at the boundary of startIdentify. It takes the listener and also returns a boolean, so it has two ways to say no. Suppose it calls onFailed(3) before returning and then returns false. Under the present lines onFailed cancels finger pay and sends null, then the block after it cancels again and sends null again. Whether the manager ever does this still has to be checked, but nothing in this method rules it out, and the cost lands on a payment.

The second gap is in the success path. When the message arrives and touchPayInfoModel is null, or its token is null, the callback receives null, which elsewhere in this method means that fingerprint is off and the password takes over. Yet on this path cancelFingerPay is never called. The caller is handed the same value with the cache bean in a different state. PayTypeFragment passes paymentCache.isUseFingerPay into shouldUseFingerPay, so a flag left on there probably sends the user round the fingerprint prompt again, when the answer just given says to use the password.

Both gaps have one cause: the attempt has no state of its own. It really passes through three stages: identifying, fetching the finger-pay data, and answered. I want to write those down in a small private class that owns the callback and the cache bean, and let the listener, the Handler and the not-started block report to it rather than calling onVerified themselves. The rule that null goes together with cancellation then lives in one method, where today it is written out twice and forgotten once.

A simple "already answered" boolean is the obvious lighter choice, and I considered it. It stops duplicate answers but handles a success followed by a failure badly: while the fetch is still running, onFailed would answer null and cancel, and then the fetch would probably go on to write finger-pay data into a cache bean the caller believes is finished with. With stages, only the first verdict from identification counts. Once a success has started the fetch, a later failure is logged and otherwise ignored, and the fetch supplies the answer.

To make that concrete, take onSuccess, then a stray onFailed, then a message with the token "T1" in touchPayInfoModel. The present lines send null from onFailed, and then send whatever token the bean holds when the message arrives, so the caller can see null followed by "T1". With stages, onSuccess moves the attempt to fetching, onFailed finds it is no longer identifying and does nothing beyond its log line, and the message delivers "T1" as the only answer. For an ordinary run, with one success and one message, the caller gets "T1" exactly as it does now.

The same idea covers the opposite order. If a failure has already been answered, a late onSuccess must not start a fetch, because the caller has been told to carry on with the password. So the check belongs at the very top of onSuccess, before the Handler is created and startFingerPayAsync is called. A repeated onSuccess is turned away there too, which avoids a second fetch into the same bean. A second message to the Handler is dropped because the stage is no longer fetching.

The token itself should still be read when the message arrives, not when the fetch begins, since the helper fills the shared bean in between. I count only a null model or a null token as missing. Any other token value goes to the callback untouched, as today, because judging its content is not this class's business. With touchPayInfoModel null, the present result is onVerified(null) and no cancellation; the new result is cancelFingerPay first and then onVerified(null), the order onFailed already follows.

Within the attempt the stage has to change before the callback is called. The callback is foreign code and may well start another attempt or cause another signal before it returns; if the stage were set afterwards, that signal could still slip through. A fresh call to startFingerPay builds its own attempt, so a retry by the user is not held back by an earlier one. The stage is a plain field without locking, on the assumption that the listener and the Handler run on the same thread. That is probably the main thread, but it should be confirmed against the manager.

I am leaving out a time limit on the fetch. If the helper never sends a message, the caller still waits, as it does now. Giving up early would raise a harder question, namely what to do when the data lands in the shared bean after the password path has begun, and any number I picked would be a guess. For the same reason the comments should promise at most one answer, not exactly one.

Tests should drive the listener in awkward orders and count the calls to onVerified. The cases worth pinning are: onFailed during startIdentify with a false return gives one null; success, failure, then message gives only the token; failure then success starts no fetch; two messages give one answer; and a message with no model or a null token cancels finger pay before the single null. A plain success with a token should also show that finger pay is not cancelled by this class.

@@ -2,9 +2,9 @@
  * shouldUseFingerPay decides whether fingerprint verification applies. startFingerPay then runs
  * identification through FingerIdentifyManager. On success, FingerPayHelper fetches finger-pay
  * data asynchronously into the shared cacheBean, and its Handler message triggers the callback
- * with cacheBean.touchPayInfoModel.token. On failure, or when identification cannot start, finger
- * pay is cancelled on cacheBean and the callback gets null, so the caller falls back to the
- * password.
+ * with cacheBean.touchPayInfoModel.token. On failure, when identification cannot start, or when no
+ * token came back, finger pay is cancelled on cacheBean and the callback gets null, so the caller
+ * falls back to the password. Attempt makes sure that one run answers the callback at most once.
  */
 package ctrip.base.logical.component.commonview.pay.fingerpay;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * 调起指纹验证；通过后取指纹支付信息再回调，不通过或无法验证时取消指纹支付后回调（fingerInfo 为 null）
+     * 调起指纹验证；通过后取指纹支付信息再回调，不通过、无法验证或没取到 token 时取消指纹支付后回调
+     * （fingerInfo 为 null）。每次调起最多回调一次
      */
     public static void startFingerPay(FingerPayHost host, final FingerPayCallback callback,
                                       final PaymentCacheBean cacheBean, CreditCardViewPageModel cardViewPageModel,
@@ -54,23 +55,25 @@
                 + (cardViewPageModel != null && cardViewPageModel.isNewCard));
         FragmentActivity activity = host.getActivity();
         FingerIdentifyManager manager = FingerIdentifyManager.getInstance(activity);
+        final Attempt attempt = new Attempt(callback, cacheBean);
         // The checks short-circuit in order: support, an enrolled fingerprint, then
         // startIdentify's own return value. The first false leaves started false.
         boolean started = activity != null && manager.isSupported(activity) && manager.hasRegisteredFinger(activity)
                 && manager.startIdentify(activity, true, new FingerIdentifyListener() {
             @Override
             public void onSuccess(int code) {
+                // A repeated success, or one after a failure, must not fetch into cacheBean.
+                if (!attempt.beginFetch()) {
+                    return;
+                }
                 // The no-argument Handler binds to the current thread's Looper, so onSuccess must
                 // run on a thread that has one.
                 Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Any message triggers the callback, whatever its contents. The token is
-                        // read only when the message arrives, so it is whatever touchPayInfoModel
-                        // holds then; a null model gives null, the same as not using fingerprint.
-                        callback.onVerified(cacheBean.touchPayInfoModel != null
-                                ? cacheBean.touchPayInfoModel.token : null);
+                        // The first message ends the fetch, whatever its contents.
+                        attempt.finishFetch();
                     }
                 };
                 FingerPayHelper.startFingerPayAsync(cacheBean, handler);
@@ -79,10 +82,7 @@
             @Override
             public void onFailed(int code) {
                 LogUtil.d(sessionTag + " finger pay failed: " + code);
-                // Cancellation runs before the callback, so the caller sees cacheBean after finger
-                // pay has been cancelled.
-                FingerPayHelper.cancelFingerPay(cacheBean);
-                callback.onVerified(null);
+                attempt.failIdentify();
             }
 
             @Override
@@ -93,8 +93,60 @@
             }
         });
         // When identification never started, this takes the same cancel-then-null path as
-        // onFailed.
+        // onFailed, unless the listener has already been given a result.
         if (!started) {
+            attempt.failIdentify();
+        }
+    }
+
+    /**
+     * 一次指纹验证的进度：先验指纹，通过后取支付信息，最后回调；每一步只认第一个结果
+     */
+    private static class Attempt {
+        private static final int IDENTIFYING = 0;
+        private static final int FETCHING = 1;
+        private static final int ANSWERED = 2;
+
+        private final FingerPayCallback callback;
+        private final PaymentCacheBean cacheBean;
+        private int stage = IDENTIFYING;
+
+        Attempt(FingerPayCallback callback, PaymentCacheBean cacheBean) {
+            this.callback = callback;
+            this.cacheBean = cacheBean;
+        }
+
+        boolean beginFetch() {
+            if (stage != IDENTIFYING) {
+                return false;
+            }
+            stage = FETCHING;
+            return true;
+        }
+
+        void failIdentify() {
+            if (stage == IDENTIFYING) {
+                fallBackToPassword();
+            }
+        }
+
+        void finishFetch() {
+            if (stage != FETCHING) {
+                return;
+            }
+            // The token is read only now, so it is whatever touchPayInfoModel holds at this moment.
+            if (cacheBean.touchPayInfoModel == null || cacheBean.touchPayInfoModel.token == null) {
+                fallBackToPassword();
+                return;
+            }
+            stage = ANSWERED;
+            callback.onVerified(cacheBean.touchPayInfoModel.token);
+        }
+
+        private void fallBackToPassword() {
+            stage = ANSWERED;
+            // Cancellation runs before the callback, so the caller sees cacheBean after finger pay
+            // has been cancelled.
             FingerPayHelper.cancelFingerPay(cacheBean);
             callback.onVerified(null);
         }
